A photo taken with the in-picker camera (in the mode that keeps the selection) appears at the top of the grid and is selected. If the screen is then recreated, for example by rotation or after the process is killed behind the camera, the lists are rebuilt from MediaStore alone and the photo usually disappears. It stays in the selection, so Done still returns it, but the user can no longer see it or unselect it. A folder that existed only because of that photo also cannot be reopened. Photos taken on this screen should survive recreation like the selection does.

When a capture succeeds in `ReturnMode.NONE`, `onActivityResult` builds an `Image` from the camera file and hands it to `addCameraImage`. That method puts the image at index 0 of `allImages`. It looks up a folder by the parent directory's name, creating one at the front of `folders` if none matches, and puts the image first in it. It then selects the image unless the limit is reached, and redraws the open view. All of this lives only in memory.

`onSaveInstanceState` keeps three things: the selection, the open folder's name and the pending `cameraFile` path. On recreation `onCreate` calls `loadImages`, which clears `allImages` and `folders` and refills them from the MediaStore images query, plus the video query when `includeVideo` is set. Nothing in this class asks the media scanner to index a freshly written camera file. A fresh query therefore probably does not return it, at least not right away. The photo then drops out of the lists, but `selectedImages` is restored from the Bundle and still holds it.

The result is an inconsistent screen. Take a plain grid (not folder mode) with N loaded images. The user takes a photo, say `.../Pictures/IMG_1.jpg`, and ends with N+1 items shown and one selected. After a rotation the grid shows N items, none highlighted, while the selection still has size 1. Done returns a picture the user cannot see, and the limit counts a slot the user cannot free. In folder mode it is worse when the photo created its own folder, say "Pictures", and that folder was open. `onSaveInstanceState` stores "Pictures", but `findFolder("Pictures")` returns null after the reload, so `onCreate` falls back to `showFolders()` and the user is thrown back to the folder list.

The fix is to remember, across recreation, which photos this screen added to its lists, and to list them again after the reload. I want a new Bundle key next to the existing three, plus a list of path strings. The paths are kept oldest first, which is the order `addCameraImage` sees them. An `ArrayList<String>` goes straight into a Bundle through `putStringArrayList`, just as `selectedImages` is an `ArrayList` so that it can go in without copying.

One alternative is to save whole `Image` objects, as the selection does. But an `Image` for a camera photo is built from its path alone by `ImageFactory.singleListFromPath`, the same call `onActivityResult` already uses, so the path is all that is needed. Saving a path also avoids a second parcelled copy of something the selection may already hold. Another idea is to trigger a media scan and reload. That would be asynchronous and would still not fix the restore that happens immediately in `onCreate`, so I prefer to restore from state.

To do this cleanly I split `addCameraImage`. Inserting the image into `allImages` and into its folder becomes its own method, called both by `addCameraImage` and by the restore path. `addCameraImage` records the path first, then lists the image, then keeps its existing select-or-notify logic and its redraw unchanged. The restore path must not select anything. The selection is already restored on its own from `STATE_SELECTED`, and selecting again would duplicate the entry or wrongly hit the limit notice.

Ordering inside `onCreate` matters. `loadImages` already runs before the saved state is read, and the restore must come after it, because `loadImages` clears both lists. The restore must also come before the `openFolder` lookup, so that a folder created only for a photo exists again when `findFolder` searches for it. The restore therefore goes inside the `savedInstanceState != null` block, right after `cameraFile` is read and before the `folderMode` branch runs. Replaying the paths oldest first through the same insert-at-0 logic leaves the newest photo at the front, matching the order before recreation.

There are two edge cases on restore. First, the fresh query may already include the file, for example if the system scanned it while the screen was gone. Listing it again would show it twice. So before re-listing I check `allImages` for an image with the same path, using `getPath()` as `addCameraImage` already does. If it is there, the MediaStore entry stands in its place, sorted by its date like any other image. I compare paths rather than relying on `Image` equality, because the path is what `Image` is built from here and I do not want to depend on how its equality is defined. Second, the file may have been deleted while the screen was away. In that case I do not list it, I log it with `logger.w` as the class does for a file it cannot delete, and I leave its path out of the remembered list so it is not carried into later saves.

A deleted photo that is still in the restored selection stays there. The same already happens to any selected MediaStore image whose file disappears, and changing what Done returns is outside this task.

A path that the query did find is still kept in the remembered list. It costs one string, and on a later recreation the same duplicate check skips it again. Dropping it would risk losing the photo if a later query happened not to return it.

`onSaveInstanceState` writes the list only when it is non-empty, mirroring how the folder and camera-file keys are written only when set. A missing key then simply means no photos were taken. `onActivityResult` needs no change. A capture result arriving after recreation finds `cameraFile` restored as before, and the restored photos are already listed by then, since `onCreate` runs before the result is delivered. The new photo goes through `addCameraImage` and joins the remembered list. In `WHEN_CAMERA` and `ALL` modes the photo is returned right away and never listed, so the list stays empty there and nothing changes for those callers. Nothing outside the class sees a difference: the launch Intent, the result extra and the existing Bundle keys are untouched.

With the change, the plain-grid example gives N+1 items after rotation, the photo first and shown as selected, with selection size 1, the same as before rotating. In the folder example, `findFolder("Pictures")` finds the recreated folder and `showImages` reopens it instead of falling back to the folder list. If the file was removed in between, the grid shows N items and the folder list has no "Pictures" entry, just as if the photo had never been listed.

A test should take a photo in NONE mode and recreate the activity, then check that `allImages` contains the path exactly once, at index 0. A second test opens the folder created by the photo, recreates, and checks that the same folder is open again. A third case stubs the query so it already returns the photo's path, and checks that no duplicate appears. A last case deletes the file before recreation and checks that the photo is not listed and that its path is not saved again.

@@ -71,12 +71,13 @@
     private static final int RC_CAMERA_PERMISSION = 0x1A02;
 
     /**
-     * Bundle keys for state kept across recreation: the selection, the open folder's name and the
-     * pending camera file's path.
+     * Bundle keys for state kept across recreation: the selection, the open folder's name, the
+     * pending camera file's path and the paths of the photos taken on this screen.
      */
     private static final String STATE_SELECTED = "ip_state_selected";
     private static final String STATE_FOLDER = "ip_state_folder";
     private static final String STATE_CAMERA_FILE = "ip_state_camera_file";
+    private static final String STATE_CAMERA_IMAGES = "ip_state_camera_images";
 
     /**
      * Column counts, and gaps in dp, for the two grid layouts; dpToPx converts the gaps to pixels
@@ -119,6 +120,12 @@
      * started, and cleared when its result arrives.
      */
     private File cameraFile;
+    /**
+     * Paths of the photos taken on this screen and added to the lists, oldest first. The lists are
+     * rebuilt from MediaStore on recreation, which may not know these files yet, so the paths are
+     * kept in the saved state and the photos are listed again.
+     */
+    private final ArrayList<String> cameraPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,12 @@
             openFolder = savedInstanceState.getString(STATE_FOLDER);
             String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
             cameraFile = cameraPath != null ? new File(cameraPath) : null;
+            ArrayList<String> takenPaths = savedInstanceState.getStringArrayList(STATE_CAMERA_IMAGES);
+            if (takenPaths != null) {
+                // Listed again before the open folder is looked up, so a folder that exists only
+                // because of a photo can still be reopened.
+                restoreCameraImages(takenPaths);
+            }
         }
 
         if (!folderMode) {
@@ -192,6 +205,10 @@
             // Kept so that a capture result arriving after the activity was recreated can still be
             // matched to its file.
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (!cameraPaths.isEmpty()) {
+            // Kept so that photos taken here are listed again after the lists are reloaded.
+            outState.putStringArrayList(STATE_CAMERA_IMAGES, cameraPaths);
         }
     }
 
@@ -419,6 +436,15 @@
         return parent != null ? parent.getName() : "";
     }
 
+    private boolean hasImageWithPath(String path) {
+        for (Image image : allImages) {
+            if (path.equals(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Folder findFolder(String folderName) {
         for (Folder folder : folders) {
             if (folder.getFolderName().equals(folderName)) {
@@ -609,8 +635,8 @@
         }
     }
 
-    /** Lists the camera picture first, in its folder, and selects it if the limit allows. */
-    private void addCameraImage(Image image) {
+    /** Puts the camera picture first in allImages and in its folder, without selecting it. */
+    private void listCameraImage(Image image) {
         // Put first in the lists because it is the newest item, matching the newest-first order of
         // loading.
         allImages.add(0, image);
@@ -622,6 +648,31 @@
             folders.add(0, folder);
         }
         folder.getImages().add(0, image);
+    }
+
+    /**
+     * Lists again the photos taken before recreation, oldest first so the newest ends up first. A
+     * photo the fresh query already found is not listed twice, and a photo whose file is gone is
+     * forgotten. The selection is restored separately, so nothing is selected here.
+     */
+    private void restoreCameraImages(List<String> paths) {
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                logger.w("Camera image is gone: " + path);
+                continue;
+            }
+            cameraPaths.add(path);
+            if (!hasImageWithPath(path)) {
+                listCameraImage(ImageFactory.singleListFromPath(path).get(0));
+            }
+        }
+    }
+
+    /** Lists the camera picture first, in its folder, and selects it if the limit allows. */
+    private void addCameraImage(Image image) {
+        // Remembered so the photo can be listed again after the activity is recreated.
+        cameraPaths.add(image.getPath());
+        listCameraImage(image);
 
         // At the limit the photo is listed but not selected, and the limit notice is shown.
         if (limit > 0 && selectedImages.size() >= limit) {
